The updater always runs with its built-in bases provider and update settings. An application that embeds it and needs its own source of bases or its own update settings has no supported way to supply them, although the rest of the program already asks the shared updater state for both. Let an application supply either one before the bases directory is set, and go back to the built-in one if it changes its mind. Once the directory is set, a replacement must be refused with a clear error, not half applied. Applications that supply nothing must see no difference.

The two fields at the centre of this, basesProvider and updateSettings, are declared as private static and are not final, yet each is only given a value where it is declared: a new DefaultBasesProvider and a new DefaultUpdateSettings. Their getters simply return those fields. So the class is shaped as though the active provider and settings can vary, and its Javadoc even speaks of the active BasesProvider, but a caller outside has no method for changing either one. That is the gap I want to close.

It matters because the startup code in NorsaViaImpl takes its provider from getBasesProvider, and takes the server, backup, fallback and mirror addresses from getUpdateSettings. Whatever those getters return decides how the updater is configured. If an application can put its own object behind the getters, that startup code picks it up without being touched, so this holder is the right place for the feature.

The obvious form is a pair of plain setters, but on their own they leave a trap. Startup copies values out of the settings into its own argument array, so a replacement arriving afterwards would change what the getter returns while the running updater keeps the old addresses. Some code would see the new settings and some the old. I would rather have a late call fail loudly than appear to work.

For the cut-off I need a moment the class already knows about, and basesDir offers one. It is null until setBasesDir is called, and its comment already treats that as the sign that the updater is not ready. NorsaViaImpl sets the directory and, as far as I know, reads the provider and settings only after that; the order still deserves a check. Using the directory as the boundary avoids a separate started flag that someone would have to remember to raise. Freezing on the first call to a getter is the alternative, but then a harmless read, for instance to wrap the default provider in another one, would lock the configuration.

Take an application with its own settings object, custom. Today getUpdateSettings returns the DefaultUpdateSettings instance in every case, and there is nothing to pass custom to. With the change, setUpdateSettings(custom) followed by getUpdateSettings returns custom. If the application then calls setBasesDir("/data/app/bases") and tries setUpdateSettings(other), it gets an IllegalStateException reading "The afv is already initialized! Set the update settings before the bases directory.", and getUpdateSettings still returns custom. The provider behaves the same way, with "bases provider" in the message.

Going back to the built-in object needs a decision too. DefaultBasesProvider and DefaultUpdateSettings can be constructed from this package, but I should not assume an application can do so from elsewhere. I therefore let null mean the default, and mark both parameters @Nullable so that the meaning is explicit. The default instances move into their own final fields, declared ahead of the active ones because static initialisers run in textual order. Restoring then hands back the very same object that was active at the beginning, not a second instance with possibly separate state.

The check and the assignment also have to hold together. Without a lock, one thread could pass the check on basesDir, another could set the directory and begin startup, and the first would then store its replacement too late. Making the two setters and setBasesDir synchronized on the class rules that out: a replacement either completes before the directory is set or is refused. The getters stay unsynchronized, so I make the two active fields volatile, which lets updater threads see the value that was installed. Taking the lock in setBasesDir costs nothing noticeable for a call made during startup.

Existing callers keep what they have. An application that never uses the new setters gets the same kind of default objects from the same getters, whose signatures do not change. setBasesDir still just stores the directory, and calling it a second time remains allowed; it does not go through the new check. The only new exception comes from the new methods, and I use IllegalStateException because the basesDir comment already names it for calls made at the wrong stage.

The comments need to keep pace. The header describes default provider and settings objects, which would be incomplete once they can be replaced, and the basesDir comment should say that a non-null value also closes the configuration. I also want the class Javadoc to state the order to follow, since a caller who gets it wrong will only find out through the exception.

A test should first pin the untouched defaults, then install a provider and settings and check that each getter returns the same instance that went in. Passing null should bring back the objects seen at the start. After setBasesDir, both setters should throw, and the getters should still return what was installed before. As the state is static and there is no reset, the steps have to run in that order, or in a fresh process or class loader, so that an earlier setBasesDir does not spoil them.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide static updater state: a bases directory that must be set before bases files
- * are resolved, a bases hash checked for MD5 length, and default provider, settings and status
- * objects.
+ * are resolved, a bases hash checked for MD5 length, a status object, and the provider and settings
+ * objects, which start as defaults and can be replaced until the bases directory is set.
  */
 package norsavia.core;
 
@@ -16,12 +16,15 @@
  * Static holder of the shared updater state: the bases directory, the bases
  * hash, the component status holder, the active {@link BasesProvider} and
  * {@link UpdateSettings}.
+ * <p>
+ * An application that needs its own provider or settings installs them before
+ * it calls {@link #setBasesDir}; from then on both are fixed.
  */
 public final class UpdaterFacade {
 
     /**
      * Stays null until setBasesDir is called; getBasesFile throws IllegalStateException before
-     * then.
+     * then. Once it is set, the bases provider and the update settings can no longer be replaced.
      */
     @Nullable
     private static String basesDir;
@@ -29,14 +32,29 @@
 
     private static final String tag = "afv";
     private static final ComponentStatusHolder sharedLock = new ComponentStatusHolder();
-    private static BasesProvider basesProvider = new DefaultBasesProvider();
-    private static UpdateSettings updateSettings = new DefaultUpdateSettings();
+    private static final BasesProvider defaultBasesProvider = new DefaultBasesProvider();
+    private static final UpdateSettings defaultUpdateSettings = new DefaultUpdateSettings();
+
+    // Volatile because the getters read them without taking the lock that the setters hold.
+    private static volatile BasesProvider basesProvider = defaultBasesProvider;
+    private static volatile UpdateSettings updateSettings = defaultUpdateSettings;
 
     private UpdaterFacade() {
     }
 
     public static BasesProvider getBasesProvider() {
         return basesProvider;
+    }
+
+    /**
+     * Replaces the active bases provider.
+     *
+     * @param provider the provider to use, or null to go back to the default one
+     * @throws IllegalStateException if the bases directory is already set
+     */
+    public static synchronized void setBasesProvider(@Nullable BasesProvider provider) {
+        checkConfigurable("bases provider");
+        basesProvider = provider != null ? provider : defaultBasesProvider;
     }
 
     public static void setBasesHash(String hash) {
@@ -73,7 +91,9 @@
         return UpdateStatusHolder.getInstance();
     }
 
-    public static void setBasesDir(@Nonnull String dir) {
+    public static synchronized void setBasesDir(@Nonnull String dir) {
+        // Shares its lock with setBasesProvider and setUpdateSettings, so a replacement is either
+        // complete before the directory is set or refused.
         basesDir = dir;
     }
 
@@ -81,9 +101,27 @@
         return updateSettings;
     }
 
+    /**
+     * Replaces the active update settings.
+     *
+     * @param settings the settings to use, or null to go back to the default ones
+     * @throws IllegalStateException if the bases directory is already set
+     */
+    public static synchronized void setUpdateSettings(@Nullable UpdateSettings settings) {
+        checkConfigurable("update settings");
+        updateSettings = settings != null ? settings : defaultUpdateSettings;
+    }
+
     public static void validateHash(String hash) {
         if (!isValidHash(hash)) {
             throw new IllegalArgumentException("Updater uses MD5 hash only");
         }
     }
+
+    private static void checkConfigurable(String what) {
+        if (basesDir != null) {
+            throw new IllegalStateException("The " + tag + " is already initialized! " +
+                    "Set the " + what + " before the bases directory.");
+        }
+    }
 }
